The settings test proves too little about editing. A refused number is only checked by the listener's answer, so a listener that refuses but still overwrites the stored value would pass. No text or boolean property is edited through the screen, no screen edit is followed by a second reading of the file, and no later screen is checked for edited values. A property explicitly marked as not editable is untried too. Please cover these cases, since losing or corrupting a user's setting is the failure that matters most here, and keep every existing check.

The existing test goes through the whole life of a settings document in one method: it seeds, overrides one string by calling `setStringProperty`, seeds again, builds the screen, drives some listeners and recreates the activity. Each step is sound, but the part that matters to a user, an edit made on the screen and still there later, is covered only in fragments. The one proof that a value survives a second seeding uses the setter for `server`, not a listener, and it covers only a string.

The clearest hole is the refusal. The test asserts that `change(retries, "many")` returns false and then immediately sends "5", which is accepted and stored as 5. Suppose the listener wrote 0 to the settings before returning false. Under the present lines the 0 is overwritten by 5 and everything passes. If the stored value is read between the two calls and must still be 3, that same listener fails at once. This is one extra assertion, and it belongs exactly there, because the acceptance that follows would hide the damage.

The other gaps need more room. I want one property each of type string, integer and boolean, edited through its listener, followed by another reading of the same document and then a fresh screen over the same settings. Putting this into the existing method would mix it with the recreate check, which ends that method, and would make it harder to tell which promise has broken. A second test method with a name of its own says what it is about when it fails.

A second method raises a question of isolation. Both tests build their settings on the cache that `getInstance()` returns, so values probably outlive a single test unless the base class clears them, and that still has to be checked. Reusing the first document would be fragile, since a value that is seeded once and then kept could arrive already edited by whichever test ran first. I therefore give the new test its own document with the names `greeting`, `limit`, `verbose` and `build`, none of which the first test asserts on. That does not depend on how the base class behaves, and it costs only a short constant.

The alternative would be to clear the cache before each test. I would have to rely on a reset operation that nothing in these lines uses, and choosing one blindly could wipe more than the settings. Distinct names are the smaller assumption. If property definitions, and not just values, turn out to be shared through the cache, the preference counts would notice, which is a fair thing for them to report.

With two tests, the set-up should not be written twice. The seeding call already appears twice in the first method with identical arguments, and the screen construction takes several lines, including the remark on why `commitNow` is used. I move these into three small static helpers: one that creates settings on the app's cache, one that seeds them from a given string, and one that shows them in a given activity and returns the preference screen. The first test keeps its own `ActivityController`, because it still has to call `recreate` at the end, so the helper takes an activity rather than creating one.

The new document also marks `build` with editable="false". The first document only has `key`, which lacks the attribute altogether, so an implementation that merely looked for the attribute's presence would show such a property and go unnoticed. With three editable properties and one hidden one the screen must hold 6 preferences, a category and a widget each, following the same rule that gives 8 in the first test. The widgets then sit at 1, 3 and 5, in document order.

For the integer I choose "7.5" as the refused value, since it is a number yet not a whole one, and so differs from "many". The stored value must remain 7. Then "12" is accepted, the greeting changes from "hello" to "good day", and `verbose` goes from false to true. Starting the boolean at false means the edit has to move it, and I assert the seeded false first so that the flip is real.

After the edits the document is read again with the same `false` argument as before. If a second reading put integers back, `limit` would return to 7; the present lines never edit an integer and then seed again, so they would stay silent, while the new ones demand 12. The same holds for the greeting and the boolean.

Finally a new activity shows the same settings, and the titles of the limit and greeting widgets must read "12" and "good day". I assert titles only on these two, because the first test already shows an integer widget presenting its current value as its title, and a text one very probably does likewise. For the boolean I check only the stored value, since what its title shows is not something I want to pin down by guesswork. The comment at the top of the class has to say that there are now two tests and why their property names differ; otherwise someone may later merge the documents and bring the coupling back.

@@ -3,7 +3,9 @@
  * SettingsManager, then shows it in BasePreferencesFragment inside a bare activity. Edits go
  * straight to the preference change listeners. XML parsing goes through the ShadowXmlSax shadow
  * named in @Config. Seeding comes before the fragment is built, so the screen shows seeded values
- * and then user-set ones; recreate comes last to check that the fragment is restored.
+ * and then user-set ones; in the first test recreate comes last to check that the fragment is
+ * restored. Both tests build on the app's one cache, so each has a document with property names of
+ * its own.
  */
 package com.zenmeren.commons.settings;
 
@@ -40,6 +42,31 @@
             + "<options><option label=\"Fast\" value=\"f\"/><option label=\"Safe\" value=\"s\"/></options></environment></property>"
             + "<property name=\"key\" label=\"Key\" type=\"string\"><environment name=\"DEV\" value=\"k-1\"/></property></settings>";
 
+    /** Three editable properties, one per plain type, and build, which is marked as not editable. */
+    private static final String EDITS_XML = "<settings><environments><environment name=\"DEV\"/></environments>"
+            + "<property name=\"greeting\" label=\"Greeting\" type=\"string\" editable=\"true\"><environment name=\"DEV\" value=\"hello\"/></property>"
+            + "<property name=\"limit\" label=\"Limit\" type=\"integer\" editable=\"true\"><environment name=\"DEV\" value=\"7\"/></property>"
+            + "<property name=\"verbose\" label=\"Verbose\" type=\"boolean\" editable=\"true\"><environment name=\"DEV\" value=\"false\"/></property>"
+            + "<property name=\"build\" label=\"Build\" type=\"string\" editable=\"false\"><environment name=\"DEV\" value=\"b-1\"/></property></settings>";
+
+    /** An empty anonymous subclass is enough to build settings on the app's cache. */
+    private static BaseApplicationSettings newSettings() {
+        return new BaseApplicationSettings(RuntimeEnvironment.getApplication(), WikiQuizApplicationCache.getInstance()) {};
+    }
+
+    private static void seed(BaseApplicationSettings settings, String xml) {
+        SettingsManager.getInstance().configureCacheWithFile(settings, new ByteArrayInputStream(xml.getBytes()), false);
+    }
+
+    /** Shows the settings in the activity and returns the fragment's preference screen. */
+    private static PreferenceScreen show(Activity activity, BaseApplicationSettings settings) {
+        BasePreferencesFragment fragment = new BasePreferencesFragment(settings);
+        // commitNow attaches the fragment at once, so its preference screen exists on the next
+        // line.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getPreferenceScreen();
+    }
+
     /**
      * Calls the listener the fragment installed, as a user edit would, and returns whether the
      * value was accepted.
@@ -50,23 +77,17 @@
 
     @Test
     public void fileSeedsTheEnvironmentsValuesAndTheScreenEditsThem() {
-        // An empty anonymous subclass is enough to build settings on the app's cache.
-        BaseApplicationSettings settings = new BaseApplicationSettings(RuntimeEnvironment.getApplication(), WikiQuizApplicationCache.getInstance()) {};
-        SettingsManager.getInstance().configureCacheWithFile(settings, new ByteArrayInputStream(XML.getBytes()), false);
+        BaseApplicationSettings settings = newSettings();
+        seed(settings, XML);
         assertEquals("http://dev", settings.getStringProperty("server"));
         assertEquals(3, (int) settings.getIntProperty("retries"));
         assertTrue(settings.getBooleanProperty("debug"));
         settings.setStringProperty("server", "http://mine");
-        SettingsManager.getInstance().configureCacheWithFile(settings, new ByteArrayInputStream(XML.getBytes()), false);
+        seed(settings, XML);
         assertEquals("http://mine", settings.getStringProperty("server")); // seeded once, then the user's value stays
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        BasePreferencesFragment fragment = new BasePreferencesFragment(settings);
-        // commitNow attaches the fragment at once, so its preference screen exists on the next
-        // line.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PreferenceScreen screen = fragment.getPreferenceScreen();
+        PreferenceScreen screen = show(controller.get(), settings);
         // Four editable properties times two give 8; key gets neither a category nor a widget.
         assertEquals(8, screen.getPreferenceCount()); // a titled category and a widget per editable property
         // Index 2 is the Retries category and 3 its widget, whose title shows the current value,
@@ -76,6 +97,7 @@
         assertEquals("3", retries.getTitle());
         // A non-number is refused; the string "5" is stored as the integer 5.
         assertFalse(change(retries, "many"));
+        assertEquals(3, (int) settings.getIntProperty("retries")); // the refusal left the value alone
         assertTrue(change(retries, "5"));
         assertEquals(5, (int) settings.getIntProperty("retries"));
         // Index 7, the last widget, is the mode list: its entries are the option labels.
@@ -89,4 +111,29 @@
         controller.recreate(); // the screen turned: the system makes the fragment again from its class
         assertTrue(controller.get().getFragmentManager().findFragmentById(android.R.id.content) instanceof BasePreferencesFragment);
     }
+
+    @Test
+    public void editsOutliveAnotherReadingOfTheFileAndShowOnTheNextScreen() {
+        BaseApplicationSettings settings = newSettings();
+        seed(settings, EDITS_XML);
+        PreferenceScreen screen = show(Robolectric.buildActivity(Activity.class).setup().get(), settings);
+        assertEquals(6, screen.getPreferenceCount()); // build is marked as not editable, so it is left out
+
+        // The widgets sit at 1, 3 and 5, each after its category.
+        assertFalse(change(screen.getPreference(3), "7.5"));
+        assertEquals(7, (int) settings.getIntProperty("limit"));
+        assertFalse(settings.getBooleanProperty("verbose"));
+        assertTrue(change(screen.getPreference(1), "good day"));
+        assertTrue(change(screen.getPreference(3), "12"));
+        assertTrue(change(screen.getPreference(5), true));
+
+        seed(settings, EDITS_XML); // must not put the file's values back over the edits
+        assertEquals("good day", settings.getStringProperty("greeting"));
+        assertEquals(12, (int) settings.getIntProperty("limit"));
+        assertTrue(settings.getBooleanProperty("verbose"));
+
+        PreferenceScreen next = show(Robolectric.buildActivity(Activity.class).setup().get(), settings);
+        assertEquals("good day", next.getPreference(1).getTitle());
+        assertEquals("12", next.getPreference(3).getTitle());
+    }
 }
